The modal popover dimensions in the monochrome theme take a horizontal and a vertical size class, yet the padding comes out as 16 for every class, because each per-class base value is fixed at 16. A host that wants a tighter popover in a compact window, or a roomier one in a wide window, has no way to ask for it. Let whoever builds these dimensions choose the base padding per size class, and reject negative values with a clear error. Code that chooses nothing must keep getting 16 everywhere, and the padding ramps must stay as they are.

DimensionsImpl takes horizontalSizeClass and verticalSizeClass and uses them to pick padding through HorizontalSizeClassToken and VerticalSizeClassToken. The selection itself works, but it has nothing to choose between. All five per-class padding values are the literal 16, and the comment above them says so: the resolved padding is 16 for any class. The constructor therefore asks for two size classes that cannot change the padding a popover gets.

That matters to a host with a small window. Sixteen on each side takes a noticeable share of a narrow popover, while a wide window could afford more. Today the only way to vary this is to change the literals, which changes them for every user of the monochrome theme. The need is for the code that builds the dimensions to state its own base values, with the current numbers as the starting point.

I want the choice to enter at the constructor, because these properties are initialized there and then stay fixed. A fourth parameter, paddings, with a default value does this. As far as I know the program, the adaptive monochrome dimensions build this class with exactly three positional arguments, namely the ramp and the two size classes. That call still compiles with a defaulted last parameter, and it receives the default paddings, which are all 16.

One alternative is to choose different literals for compact, regular and wide directly. That would make the size classes matter, but it would also move the layout of every existing popover without anyone asking for it, and I have no basis for picking those numbers. Another is to pass one horizontal and one vertical override that replace the resolved padding. That would bypass the token selection and leave the per-class properties reporting 16 while the resolved property reports something else. Feeding the per-class properties keeps both consistent, since the tokens read those same properties.

Five loose integer parameters on DimensionsImpl would be easy to mix up, as they all have the same type and similar meanings. I prefer a small nested class, SizeClassPaddings, with one named value per size class the existing properties already cover: compactHorizontal, regularHorizontal, wideHorizontal, compactVertical and regularVertical. Each defaults to 16, so a caller names only the values it wants to change. The class also gives the range check a natural home.

Initialization order deserves care here, because the size class tokens must be declared after the values they read. The constructor parameter is available before any property initializer runs, so reading paddings.compactHorizontal in an initializer is safe. The per-class properties stay where they are, above the tokens, so the order that matters does not change. The parameter does not need to be stored as a property, because nothing reads it after construction.

Take a compact horizontal size class with a requested compact padding of 12. Under the present lines there is nowhere to pass the 12, so modalPopoverCompactHorizontalSizeClassHorizontalPadding is 16 and modalPopoverHorizontalPadding resolves to 16. With SizeClassPaddings(compactHorizontal = 12), the per-class property is 12 and the resolved padding is 12. If the same paddings are used with a regular horizontal class, the result is still 16, because regularHorizontal keeps its default. Passing no paddings gives 16 for both classes, as today.

The ramps stay untouched: 0.75 for the first three steps, 1.0 for the next two and 1.25 for the last seven. They are factors, so they apply to a custom base just as they do to 16. At 0.75 and 1.25, a base of 16 gives 12 and 20, while a base of 12 gives 9 and 15. A base such as 10 gives 7.5 at the smallest steps, and whatever rounding happens there is probably decided where the ramp is applied. I mention in the documentation that multiples of 4 stay whole at every factor, since that is the easy way to avoid the question.

The vertical side has one detail a caller could trip over. VerticalSizeClassToken takes three entries, but the third one is the compact value again, for both the padding and, by the naming, its ramp. While everything is 16 this makes no difference. Once compactVertical can differ from regularVertical, changing it also changes the padding for the third vertical class. I keep that mapping, because there is no separate per-class property for the third entry, but I state it next to the token and in the documentation of the new class so that it is not a surprise.

Negative padding makes no sense for a popover, and a negative Int would otherwise flow straight into the resolved property and fail somewhere in layout, far from the mistake. Each value is therefore checked with require when the SizeClassPaddings object is created, and the message gives the name of the value and the number passed. Zero is allowed, because a popover whose content runs to the edge is a reasonable request. I set no upper limit, since nothing in these lines suggests one.

Some comments become false if they are left alone. The one above the per-class values says they are all 16, and the one above modalPopoverHorizontalPadding says the result is 16 for any class. Both now have to describe 16 as the default only. The file header and the DimensionsImpl documentation should also mention that base paddings can be supplied, since that is where a reader learns what the constructor decides.

A test should first pin the default: with three arguments, the resolved horizontal and vertical paddings are 16 for every size class. Then it should pass five distinct values and check that each horizontal class resolves to its own number, that the regular vertical class gets regularVertical, and that the other two vertical classes get compactVertical. It should also check that the per-class properties report the supplied numbers. Finally, zero should be accepted and -1 should raise IllegalArgumentException for each of the five values.

@@ -3,7 +3,8 @@
  * typographies each come from a fixed instance. The nested DimensionsImpl holds base sizes with
  * twelve-entry ramps and picks padding for the size classes given to its constructor. Those size
  * classes are read once during initialization, so the chosen padding stays fixed for that
- * instance.
+ * instance. The base padding of each size class is 16 unless the caller supplies its own values
+ * through SizeClassPaddings; the padding ramps are the same either way.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -32,11 +33,15 @@
   /**
    * All size-class-dependent properties are computed eagerly while the object is built, in the
    * order they are declared.
+   *
+   * @param paddings base padding for each size class. The size classes above decide which of its
+   * values end up in [modalPopoverHorizontalPadding] and [modalPopoverVerticalPadding].
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    paddings: SizeClassPaddings = SizeClassPaddings()
   ) : ModalPopoverDesignTokens.Dimensions {
     override val modalPopoverBorderRadius: Int = 12
     // Twelve factors, one per ramp step; they are all 1.0 here, so the radius has the same factor
@@ -71,25 +76,31 @@
     override val modalPopoverWideViewportPaddingBottomSize: Int = 8
     override val modalPopoverWideViewportMaxHeightSize: Int = 500
     override val modalPopoverWideViewportMinWidthSize: Int = 200
-    // These per-class values feed the tokens below; all are 16 with the same 0.75, 1.0, 1.25 ramp,
-    // so the resolved padding is 16 for any class.
-    override val modalPopoverCompactHorizontalSizeClassHorizontalPadding: Int = 16
+    // These per-class values feed the tokens below. The bases come from the paddings argument and
+    // are all 16 by default; every class has the same 0.75, 1.0, 1.25 ramp, which scales a custom
+    // base in the same way.
+    override val modalPopoverCompactHorizontalSizeClassHorizontalPadding: Int =
+      paddings.compactHorizontal
     override val modalPopoverCompactHorizontalSizeClassHorizontalPaddingRamp: MarketRamp = MarketRamp(
       0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
     )
-    override val modalPopoverRegularHorizontalSizeClassHorizontalPadding: Int = 16
+    override val modalPopoverRegularHorizontalSizeClassHorizontalPadding: Int =
+      paddings.regularHorizontal
     override val modalPopoverRegularHorizontalSizeClassHorizontalPaddingRamp: MarketRamp = MarketRamp(
       0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
     )
-    override val modalPopoverWideHorizontalSizeClassHorizontalPadding: Int = 16
+    override val modalPopoverWideHorizontalSizeClassHorizontalPadding: Int =
+      paddings.wideHorizontal
     override val modalPopoverWideHorizontalSizeClassHorizontalPaddingRamp: MarketRamp = MarketRamp(
       0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
     )
-    override val modalPopoverCompactVerticalSizeClassVerticalPadding: Int = 16
+    override val modalPopoverCompactVerticalSizeClassVerticalPadding: Int =
+      paddings.compactVertical
     override val modalPopoverCompactVerticalSizeClassVerticalPaddingRamp: MarketRamp = MarketRamp(
       0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
     )
-    override val modalPopoverRegularVerticalSizeClassVerticalPadding: Int = 16
+    override val modalPopoverRegularVerticalSizeClassVerticalPadding: Int =
+      paddings.regularVertical
     override val modalPopoverRegularVerticalSizeClassVerticalPaddingRamp: MarketRamp = MarketRamp(
       0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
     )
@@ -101,8 +112,8 @@
       modalPopoverRegularHorizontalSizeClassHorizontalPadding,
       modalPopoverWideHorizontalSizeClassHorizontalPadding
     )
-    // Resolved once at construction from horizontalSizeClass; since all three entries are 16, the
-    // result is 16 for any class.
+    // Resolved once at construction from horizontalSizeClass; with the default paddings all three
+    // entries are 16, so the result differs between classes only when the caller asks for it.
     override val modalPopoverHorizontalPadding: Int =
       _modalPopoverHorizontalPadding.value(horizontalSizeClass)
     private val _modalPopoverHorizontalPaddingRamp = HorizontalSizeClassToken(
@@ -117,6 +128,8 @@
 
     // This token must also stay below the vertical per-class values it reads, for the same
     // initialization-order reason.
+    // The third vertical class has no value of its own and takes the compact one, so a custom
+    // compactVertical applies to both.
     private val _modalPopoverVerticalPadding = VerticalSizeClassToken(
       modalPopoverCompactVerticalSizeClassVerticalPadding,
       modalPopoverRegularVerticalSizeClassVerticalPadding,
@@ -133,4 +146,39 @@
     override val modalPopoverVerticalPaddingRamp: MarketRamp =
       _modalPopoverVerticalPaddingRamp.value(verticalSizeClass)
   }
+
+  /**
+   * Base popover padding for each size class, before any ramp factor is applied. Values that are
+   * not given stay at 16. Multiples of 4 remain whole numbers at every factor of the padding ramps.
+   *
+   * [compactVertical] is also used for the third vertical size class, which has no value of its
+   * own.
+   *
+   * @throws IllegalArgumentException if any value is negative.
+   */
+  class SizeClassPaddings(
+    val compactHorizontal: Int = 16,
+    val regularHorizontal: Int = 16,
+    val wideHorizontal: Int = 16,
+    val compactVertical: Int = 16,
+    val regularVertical: Int = 16
+  ) {
+    init {
+      require(compactHorizontal >= 0) {
+        "compactHorizontal must not be negative, was $compactHorizontal"
+      }
+      require(regularHorizontal >= 0) {
+        "regularHorizontal must not be negative, was $regularHorizontal"
+      }
+      require(wideHorizontal >= 0) {
+        "wideHorizontal must not be negative, was $wideHorizontal"
+      }
+      require(compactVertical >= 0) {
+        "compactVertical must not be negative, was $compactVertical"
+      }
+      require(regularVertical >= 0) {
+        "regularVertical must not be negative, was $regularVertical"
+      }
+    }
+  }
 }
